The import test claims that import skips existing records, but it only shows that duplicates within a single import text are collapsed. Nothing checks what happens when titles are imported again over records that are already stored. The test should cover a second import for both cities and houses. It must show that only the missing titles are added and that stored records keep their ids.

`importSkipsExistingRecords` imports "Тбилиси\nБатуми\n\n  Тбилиси \n" into a fresh country and expects two cities. It then imports "1\n2/1\n2/1" under a street and expects two houses. Both texts repeat a title inside one call. That proves the importer folds duplicates within its own input. It does not prove that the importer looks at what the database already holds. An importer that deduplicated only its input list, and inserted everything else blindly, would pass the test as written, despite the test's name. That is the gap I want to close.

The natural extension is a second `addressImport` call over the same parent, with a text that mixes already-stored titles and one new one. I read the result back through `addressEntityItems`, as the existing assertions do.

- **Cities.** Importing "Батуми\nКутаиси\nТбилиси" after the first import should give three cities. The test already relies on title order (Батуми came back first though imported second), so the list should be Батуми, Кутаиси, Тбилиси.
- **City ids.** Checking titles alone would not catch an importer that deletes and recreates matching rows. So I keep the item list from before the second import and compare ids. Батуми is at index 0 both times. Тбилиси moves from index 1 to index 2, because Кутаиси sorts between them.
- **Houses.** "2/1\n3\n1" after "1\n2/1\n2/1" should leave 1, 2/1, 3. That is both the insertion order and the title order, so the assertion holds whichever ordering the service uses. I check the ids of 1 and 2/1 the same way.

I considered creating a city through `cityUpdate` before the first import, so that a pre-existing record is hit on the very first call. That would change the meaning of the current first assertion, and it tests the same thing less directly. Re-importing keeps the existing checks exactly as they are and adds to them. I also considered a SQL count on the address tables. But the column names for cities and houses do not appear in this test. The items list already carries both the titles and the ids, so it is enough.

The line that picks `cityId` as item 0 stays correct. With Кутаиси added, item 0 is still Батуми, and its comment still holds.

For example, under the current lines nothing happens after the first city import. The list is Батуми, Тбилиси, and the test moves on. Under the new lines, the second import of "Батуми\nКутаиси\nТбилиси" yields Батуми, Кутаиси, Тбилиси. The ids of Батуми and Тбилиси equal those read before the second import. If the importer inserted blindly, the list would hold five titles and the title assertion would fail. If it replaced matching rows, the title assertion would pass but the id assertions would fail. For houses, "2/1\n3\n1" adds only 3 and leaves the first two ids untouched.

@@ -339,6 +339,16 @@
 		assertEquals( List.of( "Батуми", "Тбилиси" ),
 			ws.addressEntityItems( AddressEntityType.CITY, countryId ).stream().map( IdTitle::getTitle ).toList() );
 
+		// A second import over the same country adds only the title that is not stored yet. The
+		// cities already there keep their ids, so they are neither duplicated nor recreated.
+		List<IdTitle> citiesBefore = ws.addressEntityItems( AddressEntityType.CITY, countryId );
+		ws.addressImport( AddressEntityType.CITY.getCode(), countryId, "Батуми\nКутаиси\nТбилиси" );
+		List<IdTitle> citiesAfter = ws.addressEntityItems( AddressEntityType.CITY, countryId );
+		assertEquals( List.of( "Батуми", "Кутаиси", "Тбилиси" ), citiesAfter.stream().map( IdTitle::getTitle ).toList() );
+		assertEquals( citiesBefore.get( 0 ).getId(), citiesAfter.get( 0 ).getId() );
+		// Тбилиси moves from item 1 to item 2 because Кутаиси sorts before it.
+		assertEquals( citiesBefore.get( 1 ).getId(), citiesAfter.get( 2 ).getId() );
+
 		// Under that order, item 0 is Батуми.
 		int cityId = ws.addressEntityItems( AddressEntityType.CITY, countryId ).get( 0 ).getId();
 		int streetId = ws.streetUpdate( new Street().setCityId( cityId ).setTitle( "Руставели" ) );
@@ -346,6 +356,15 @@
 		ws.addressImport( AddressEntityType.HOUSE.getCode(), streetId, "1\n2/1\n2/1" );
 		assertEquals( List.of( "1", "2/1" ),
 			ws.addressEntityItems( AddressEntityType.HOUSE, streetId ).stream().map( IdTitle::getTitle ).toList() );
+
+		// Importing again under the same street adds only house 3, and the stored houses keep
+		// their ids.
+		List<IdTitle> housesBefore = ws.addressEntityItems( AddressEntityType.HOUSE, streetId );
+		ws.addressImport( AddressEntityType.HOUSE.getCode(), streetId, "2/1\n3\n1" );
+		List<IdTitle> housesAfter = ws.addressEntityItems( AddressEntityType.HOUSE, streetId );
+		assertEquals( List.of( "1", "2/1", "3" ), housesAfter.stream().map( IdTitle::getTitle ).toList() );
+		assertEquals( housesBefore.get( 0 ).getId(), housesAfter.get( 0 ).getId() );
+		assertEquals( housesBefore.get( 1 ).getId(), housesAfter.get( 1 ).getId() );
 
 		// Importing under parent id 0 is refused before anything is written.
 		assertRefused( "Не выбрано", () -> ws.addressImport( AddressEntityType.STREET.getCode(), 0, "Новая" ) );
